A rate treats every drop in its counter as a 32-bit wrap. When a device restarts or its counters are cleared, the next reading therefore shows hundreds of millions per second, or a negative rate if the earlier value was above 32 bits. Such a drop should give 0 for that interval, as a newly created rate does, with normal rates from the following sample. Believable wraps must keep their present result. A drop that would mean an advance of more than half the 32-bit range should count as a restart, even though a very fast counter may then show one 0.

The trouble sits in the branch of getValue that runs when _previousValue is greater than _currentValue. Its comment says that any drop is a single 32-bit wrap, and the arithmetic follows: it adds 0x100000000L to the current value, subtracts the previous one, multiplies by 100 and divides by the time delta. That is right for a counter that ran off the end of its range. It is wrong for a counter that went back to zero because the device rebooted or somebody cleared the statistics.

A small example shows the size of the error. Take a counter at 4,000,000 at tick 1000 and at 50 at tick 1500. The present lines compute an advance of 4,290,967,346 and report 858,193,469 per second, although nothing of the sort happened. A port that was nearly idle looks like the busiest one on the switch until the next sample arrives.

There is a second form of the same mistake. If the earlier reading is already above 32 bits, adding 2^32 may not be enough to cover the drop. Going from 5,000,000,000 to 1,000 over the same 500 ticks gives an advance of -705,031,704 and a rate of -141,006,340. A counter rate should never be negative for samples taken in order, so this is plainly a wrong reading and not a matter of taste.

The check that timeDelta is positive does not rescue us. It would help if the time came from the device's own uptime, because that would fall along with the counters. But I know that the port table builds its rates with System.currentTimeMillis() / 10, which keeps climbing while the switch reboots. The delta is then positive and the wrap arithmetic runs. So the decision has to be made from the counter values themselves.

Two tests on the values separate the cases well enough. First, a counter whose earlier reading does not fit in 32 bits cannot have wrapped at 32 bits, so any drop there is a restart. Second, if the earlier reading does fit, I work out how far the counter would have moved across the wrap and believe it only up to half the range, 2,147,483,648. A restart from a modest value implies nearly a full turn of the counter, and that is exactly what this limit rejects.

The first test is not redundant. From 5,000,000,000 down to 1,000,000,000 the wrap arithmetic gives 294,967,296, which is positive and well under half the range, so the second test alone would accept it. I also refuse an advance of zero or less, which covers a current value so far below the previous one that adding 2^32 does not reach it.

The half-range limit has a price, and I want it understood. A counter that truly wraps and advances more than 2,147,483,648 between samples will show 0 for that interval. An octet counter at a full gigabit per second needs about seventeen seconds to get there, so slow polling of a saturated link could meet it. In the other direction, a restart from a value in the upper half of the range still looks like a wrap: 4,000,000,000 falling to 50 passes as an advance of 294,967,346, as it does today. Two numbers cannot settle those cases, and half the range is the natural dividing line.

What should a restart report? I could treat the current value as the advance since zero, but the moment of the restart is unknown, and the division would spread that count over an interval it does not belong to. The class already has a convention for having nothing to compare with: the constructor sets the count to 1, and getValue returns 0 until setValues has been called once. A restart is the same situation, so I make the new sample a fresh seed. The constructor and setValues can share one private method for this, which keeps the two meanings of a first sample from drifting apart.

I make the decision in setValues rather than in getValue. Doing it only in getValue would also give 0, but getValue would then have to explain two kinds of drop and the idea of seeding would stay buried in the constructor. With setValues deciding, any drop that getValue meets is an accepted wrap, and its branch keeps the same shape and the same arithmetic, now taken from a shared helper that the restart check uses too. No public signature changes, so the port table still constructs its rates just as before.

Running the first example again, 4,000,000 followed by 50 now counts as a restart, since 4,290,967,346 is above the limit, and the rate is 0. If the next sample is 650 at tick 2000, it is compared with 50 at tick 1500 and gives 120 per second. That second figure is also what comes out today, so recovery takes no longer than it does now. For a genuine wrap, 4,294,967,000 followed by 204 over 500 ticks advances by 500 and gives 100 per second both before and after.

Some comments have to follow the behaviour. The remark that any drop is a wrap becomes false inside getValue, because restarts no longer reach that point as a pair of samples. The explanation at the top of getValue should say that a restart yields 0 until the sample after it. The constructor's remark about the count belongs with the shared seeding step, where it holds for both uses.

A test should pin the restart from 4,000,000 to 50 at 0 and the recovery to 120, the genuine wrap at 100, and both drops from 5,000,000,000 at 0. The boundary deserves a pair as well: 2,147,483,648 falling to 0 is an advance of exactly half the range and still counts as a wrap, while 2,147,483,647 falling to 0 is one more and counts as a restart. Finally, a second restart directly after the first should again give 0, since each one simply seeds anew.

@@ -9,6 +9,18 @@
     private long _currentTime;
     private long _previousTime;
     private int _setCount = 0;
+
+    /**
+     * Number of steps a 32-bit counter takes before it is back at the same value.
+     */
+    private static final long COUNTER32_RANGE = 0x100000000L;
+
+    /**
+     * Furthest a counter is believed to move across a wrap between two samples. A drop that
+     * would need more than this is taken for a restart of the counter.
+     */
+    private static final long MAX_WRAP_ADVANCE = COUNTER32_RANGE / 2;
+
     /**
      * Shared by every instance, so all rates format the same way.
      */
@@ -20,11 +32,8 @@
     public SnmpRate(long value, long timeticks)
     {
         _nf.setMinimumIntegerDigits(1);
-        _currentValue = value;
-        _currentTime = timeticks;
         _type = INTEGER;
-        // Starts the count at 1, so getValue returns 0 until setValues has been called once.
-        _setCount++;
+        seed(value, timeticks);
     }
 
     public final long getValue()
@@ -35,6 +44,10 @@
          *  per second.  Counter values can wrap so we detect this and use Java 
          *  long primitives to handle calculations that must be performed when the
          *  value DOES wrap.
+         *
+         *  A counter also drops when the device restarts or its counters are
+         *  cleared.  setValues() tells that apart from a wrap and seeds the rate
+         *  again, so this returns 0 until the sample after the restart.
          *
          *  NOTE:  It is important to calculate the time delta first so as to avoid 
          *  a divide-by-0 just in case since we cannot garantee that Counter values 
@@ -52,10 +65,10 @@
             // A zero or negative time delta yields a rate of 0.
             if (timeDelta > 0)
             {
-                // Any drop in the counter is treated as a single 32-bit wrap.
+                // setValues() seeds again on a restart, so a drop seen here is a 32-bit wrap.
                 if (_previousValue > _currentValue)  // must be a wrap
                 {
-                    value = (_currentValue + 0x100000000L - _previousValue)
+                    value = wrapAdvance(_previousValue, _currentValue)
                             * 100L / timeDelta;
                 }
                 else  // no wrap
@@ -68,13 +81,59 @@
         return value;
     }
 
+    /**
+     * Records the next sample. If the counter has started again since the last one, the sample
+     * becomes a new seed and getValue returns 0 until another sample follows.
+     */
     public void setValues(long value, long time)
     {
+        if (isRestart(_currentValue, value))
+        {
+            seed(value, time);
+            return;
+        }
+
         _previousValue = _currentValue;
         _currentValue = value;
         _previousTime = _currentTime;
         _currentTime = time;
         _setCount++;
+    }
+
+    /**
+     * Takes one sample as the starting point. The count goes to 1, so getValue returns 0 until
+     * setValues has supplied a second sample to compare it with.
+     */
+    private void seed(long value, long time)
+    {
+        _currentValue = value;
+        _currentTime = time;
+        _setCount = 1;
+    }
+
+    /**
+     * Tells whether a counter started again between two readings. A drop is taken for a wrap only
+     * if the earlier reading fits in 32 bits and the advance across the wrap is believable.
+     */
+    private static boolean isRestart(long previous, long current)
+    {
+        if (current >= previous)
+            return false;
+
+        // A counter that has passed 32 bits does not wrap there.
+        if (previous >= COUNTER32_RANGE)
+            return true;
+
+        long advance = wrapAdvance(previous, current);
+        return advance <= 0 || advance > MAX_WRAP_ADVANCE;
+    }
+
+    /**
+     * Distance from one reading to a lower one, assuming a single 32-bit wrap between them.
+     */
+    private static long wrapAdvance(long previous, long current)
+    {
+        return current + COUNTER32_RANGE - previous;
     }
 
     /**
